When a migrated database does not match the expected schema, the check that runs after migrations stops at the first table that differs and reports only that one. If a migration gets several tables wrong, a developer fixes the first, runs the migration again, and only then learns about the next one, once per broken table. The schema check should look at all seven tables every time and report every table whose layout differs in a single failure message. When only one table differs, the message should read exactly as it does today.

The schema check lives in onValidateSchema inside the RoomOpenHelper delegate. For each of the seven tables it builds the expected TableInfo from a column map, reads the real layout with TableInfo.read, and compares the two with equals(). The first comparison that fails returns a ValidationResult with false and a message made of the table and model label, the expected layout and the found layout. The tables after it are never compared, because the method returns at that point.

Room turns a false result into an exception that carries the message, so the database does not open. That part is right and must stay. The weakness is the early return. A migration that touches several tables, which is common for a schema that reaches version 10 through many steps, can break more than one of them, yet the message only ever shows the first broken table in the order Channel, EpgUpdate, Event, Notification, Rating, Recording, Vod. Each further mistake stays hidden until the earlier one is fixed.

Take a concrete case. Suppose a migration creates Channel with rating as INTEGER NOT NULL and creates Vod with released as TEXT instead of INTEGER. Today the Channel comparison fails and the message is "Channel(app.model.ChannelItem).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the found layout. The Vod mismatch goes unmentioned. After my change the same database produces the Channel entry, a newline, and then "Vod(app.model.VodItem).\n Expected:\n" with the Vod layouts. Both problems show up in one run.

The second case matters just as much. Suppose only Notification differs, say imageIcon was declared TEXT. Today the message is "Notification(Notification).\n Expected:\n..." with both layouts. With the new code it must be exactly the same text, with no leading separator, no count and no header. Anything that matches on this message keeps working, and the task asks for this explicitly. So the separator goes only between entries, never before the first one.

To do this I collect the entries in a StringBuilder that lives for one call to onValidateSchema. Each table still builds its expected TableInfo and reads the existing one exactly as now. The if block that returned early becomes a call to a small private helper in the anonymous delegate. The helper takes the builder, the label, the expected info and the found info. If equals() holds it does nothing. Otherwise it appends a newline when the builder already has content, then the label, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. At the end the method returns false with the collected text if the builder is not empty, and true with null otherwise.

I thought about keeping the seven inline if blocks and only replacing the return statements with appends. That would repeat the separator logic and the message format seven times, and the format is exactly what has to stay identical across tables. One helper keeps the string layout in one place and makes each table's check a single line. That also removes duplication from a method that is already long.

I also thought about a bigger rework, such as a table-driven loop over names and column maps. That would touch every column definition for no gain in this task, and it would make it harder to see that each table's expected columns are unchanged. The column maps, the TableInfo construction and the TableInfo.read calls stay as they are. Only the reaction to a mismatch changes.

The labels have to be carried over exactly, including the slightly odd "Notification(Notification)". Together with ".\n Expected:\n" and "\n Found:\n" they make up today's text. String concatenation of a TableInfo calls toString, and StringBuilder.append(Object) goes through String.valueOf, which also calls toString. So an entry built by appending is the same as the concatenated string. If TableInfo.read ever produced null, both ways would print "null", but read returns an object even for a missing table.

Order matters for readability. The helper is called in the same order the tables are checked now, so entries appear in the order Channel, EpgUpdate, Event, Notification, Rating, Recording, Vod. That is the order the comment above the method already names, and I extend that comment to say the message lists mismatches in this order.

Several comments become false and need fixing. The comment above onValidateSchema says the first mismatch is returned, so it has to say that all mismatching tables are collected. The Channel example says "the message below would list both layouts", and the comment inside the removed if block explains the prefix. I fold those into the comment on the Channel call and add that the remaining tables are still checked. The closing comment says the true result is reached only when all seven tables match. The new version says all tables have been compared by then, keeps the note that other tables in the file are not examined, and the final return of true is now guarded by the empty builder.

One cost is that every table is always read, even after a failure. TableInfo.read runs a few PRAGMA queries per table, which is trivial next to a migration, and the path only matters when the database is about to fail to open anyway. The successful path does exactly the same work as today, since all seven tables were read when everything matched.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, the identity hash, the invalidation tracker, clearAllTables and the DAO getters stay as they are. No stored format changes, because the check only reads the file. The success and failure outcomes are the same for every database: it passes exactly when all seven tables match, as before. Only the text of a failure with two or more broken tables gets longer.

A migration test should pin this down in three cases. First, a file migrated to version 10 with correct tables opens normally. Second, a file with exactly one broken table fails with a message identical to the current format for that table, checked by string equality, with no leading newline. Third, a file with two broken tables, such as Channel and Vod from the example above, fails with a message containing both labels, the Channel entry first, separated by a single newline.

The helper is private to the anonymous delegate, so no other class can depend on it. Callers of the database see no new API, only the richer message when validation fails.

@@ -176,12 +176,16 @@
             }
 
             // Room calls this after migrations, and also when createAllTables ran over a non-empty
-            // file. It compares each table with what TableInfo.read finds in the file, and the
-            // first mismatch is returned. Room then throws with that message, so the database
-            // never opens with a different layout. The tables are checked in the order Channel,
-            // EpgUpdate, Event, Notification, Rating, Recording, Vod.
+            // file. It compares each table with what TableInfo.read finds in the file and keeps
+            // going after a mismatch, so one failed check reports every table whose layout
+            // differs, not only the first. Room then throws with the combined message, so the
+            // database never opens with a different layout. The tables are checked, and listed in
+            // the message, in the order Channel, EpgUpdate, Event, Notification, Rating,
+            // Recording, Vod.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Collects one entry per mismatching table; it stays empty when all seven match.
+                StringBuilder mismatches = new StringBuilder();
                 // The Column arguments are name, type affinity, NOT NULL, position in the primary
                 // key (0 when the column is not part of it) and default value; each map's capacity
                 // equals its table's column count.
@@ -211,13 +215,11 @@
                 TableInfo channelExisting = TableInfo.read(db, "Channel");
                 // Example: if a migration had created rating as INTEGER NOT NULL, read() would
                 // report notNull true where false is expected, equals() would return false, and
-                // the message below would list both layouts.
-                if (!channelInfo.equals(channelExisting)) {
-                    // The prefix names the table together with the model label, so the failure
-                    // text shows which model no longer matches; after it come the expected and the
-                    // found layout.
-                    return new RoomOpenHelper.ValidationResult(false, "Channel(app.model.ChannelItem).\n Expected:\n" + channelInfo + "\n Found:\n" + channelExisting);
-                }
+                // the entry for Channel would list both layouts. The remaining tables are still
+                // checked afterwards. The label names the table together with the model, so the
+                // failure text shows which model no longer matches; after it come the expected
+                // and the found layout.
+                appendMismatch(mismatches, "Channel(app.model.ChannelItem)", channelInfo, channelExisting);
                 // EpgUpdate's AUTOINCREMENT is not part of this check: the column info read back
                 // holds only name, type, nullability, key position and default.
                 HashMap<String, TableInfo.Column> epgUpdateColumns = new HashMap<>(5);
@@ -230,9 +232,7 @@
                 epgUpdateColumns.put("to", new TableInfo.Column("to", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo epgUpdateInfo = new TableInfo("EpgUpdate", epgUpdateColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo epgUpdateExisting = TableInfo.read(db, "EpgUpdate");
-                if (!epgUpdateInfo.equals(epgUpdateExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "EpgUpdate(app.model.EpgUpdate).\n Expected:\n" + epgUpdateInfo + "\n Found:\n" + epgUpdateExisting);
-                }
+                appendMismatch(mismatches, "EpgUpdate(app.model.EpgUpdate)", epgUpdateInfo, epgUpdateExisting);
                 // Event is checked against 22 columns. episode and released are TEXT here, the
                 // same as in Recording and unlike Vod.
                 HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(22);
@@ -260,9 +260,7 @@
                 eventColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo eventInfo = new TableInfo("Event", eventColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo eventExisting = TableInfo.read(db, "Event");
-                if (!eventInfo.equals(eventExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Event(app.model.EpgEvent).\n Expected:\n" + eventInfo + "\n Found:\n" + eventExisting);
-                }
+                appendMismatch(mismatches, "Event(app.model.EpgEvent)", eventInfo, eventExisting);
                 // The map is filled in the CREATE statement's order, id first. HashMap order has
                 // no effect on equals(), which matches columns by name.
                 HashMap<String, TableInfo.Column> notificationColumns = new HashMap<>(15);
@@ -285,18 +283,14 @@
                 notificationColumns.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo notificationInfo = new TableInfo("Notification", notificationColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo notificationExisting = TableInfo.read(db, "Notification");
-                if (!notificationInfo.equals(notificationExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Notification(Notification).\n Expected:\n" + notificationInfo + "\n Found:\n" + notificationExisting);
-                }
+                appendMismatch(mismatches, "Notification(Notification)", notificationInfo, notificationExisting);
                 // Rating has just two columns: the key age and an optional image.
                 HashMap<String, TableInfo.Column> ratingColumns = new HashMap<>(2);
                 ratingColumns.put("age", new TableInfo.Column("age", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 ratingColumns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo ratingInfo = new TableInfo("Rating", ratingColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo ratingExisting = TableInfo.read(db, "Rating");
-                if (!ratingInfo.equals(ratingExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Rating(app.model.Rating).\n Expected:\n" + ratingInfo + "\n Found:\n" + ratingExisting);
-                }
+                appendMismatch(mismatches, "Rating(app.model.Rating)", ratingInfo, ratingExisting);
                 // Beyond Event's columns, Recording has eventId, expiration, isDeviceTypeAllowed,
                 // isPlayable and timestamp, 27 in all; of these five only expiration is nullable.
                 HashMap<String, TableInfo.Column> recordingColumns = new HashMap<>(27);
@@ -329,9 +323,7 @@
                 recordingColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo recordingInfo = new TableInfo("Recording", recordingColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo recordingExisting = TableInfo.read(db, "Recording");
-                if (!recordingInfo.equals(recordingExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Recording(app.model.Recording).\n Expected:\n" + recordingInfo + "\n Found:\n" + recordingExisting);
-                }
+                appendMismatch(mismatches, "Recording(app.model.Recording)", recordingInfo, recordingExisting);
                 // Vod is checked against 21 columns. It has no channelId, start or end, and its
                 // duration is NOT NULL.
                 HashMap<String, TableInfo.Column> vodColumns = new HashMap<>(21);
@@ -358,12 +350,27 @@
                 vodColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo vodInfo = new TableInfo("Vod", vodColumns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo vodExisting = TableInfo.read(db, "Vod");
-                if (!vodInfo.equals(vodExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Vod(app.model.VodItem).\n Expected:\n" + vodInfo + "\n Found:\n" + vodExisting);
+                appendMismatch(mismatches, "Vod(app.model.VodItem)", vodInfo, vodExisting);
+                // All seven tables have been compared by now. Any other tables in the file are not
+                // examined.
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
-                // Reached only when all seven tables match. Any other tables in the file are not
-                // examined.
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Adds one entry when the expected layout and the one found in the file differ, and
+            // nothing otherwise. An entry reads the label, then the expected and the found layout;
+            // entries after the first start on a new line, so a single mismatch gives exactly
+            // that one entry with no separator.
+            private void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+                if (expected.equals(found)) {
+                    return;
+                }
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is the file name set on the builder; a null name gives an in-memory
